A MaizeDB cross-reference can only be built from a bare accession, and there is no way to get it back as the one-line text form it takes in an entry, "MaizeDB; 25342; -.". Any code that reads or writes entries has to split and join that text itself, with its own idea of the database token and the trailing "-" field. The reference should read that text form directly and write it back, so the two always match. Malformed text, and references that could not be written so they read back, should be rejected with a clear message.

Today the class knows its accession and, through TypeTranslator, its database abbreviation. Those two things are all the one-line cross-reference form of a MaizeDB entry contains, plus a fixed "-" in the last field, because MaizeDB carries nothing beyond the accession. Even so, the class neither reads nor writes that form. The only way in is the string constructor, which sends the value through setAccessionNumber and turns the SPTRException for a null into a ModelException. The only textual way out is reflect, which gives a debugging line of the form "accessionNumber:25342" and is not the entry form at all.

So every caller that deals with entry text has to tokenise "MaizeDB; 25342; -." by hand. It has to decide whether the full stop and the "-" are optional, and it has to rebuild the string when writing. Two such callers can easily disagree, and nothing ties the database token they use to the one TypeTranslator hands out from getDatabaseName. The class already owns what the form needs, so it is the natural place for the form to live.

I add two operations that mirror each other. A static parse takes the cross-reference text without any line code and returns a new MaizeDBReference. It throws ModelException, the same exception the string constructor already uses for bad input, so callers handle both the same way. An instance method, toFlatFileString, renders "<database>; <accession>; -.". It throws SPTRException, like getDatabaseName, which it calls. Parse is static and returns a fresh object rather than filling this one, because that matches how the string constructor is used. A setter-style "fill from line" would also leave a half-updated object whenever a later field turns out to be wrong.

For the database token I do not hard-code "MaizeDB". Both directions ask getDatabaseName, which goes to TypeTranslator.createDatabaseAbbreviation. The parse side calls it on a default-built instance, since it has no object yet. I know TypeTranslator maps "MaizeDB" to this class, so in practice the token is probably "MaizeDB". Keeping TypeTranslator as the single source means a change to that table cannot make reading and writing disagree. A failure there comes out of parse as a ModelException carrying the same message, the same way the constructor wraps the setter's exception.

Splitting needs care. StringTokenizer would quietly drop empty fields, so "MaizeDB;;-." would come out as two fields and "-" would be taken as the accession. Instead I use a small private splitFields helper. It walks the text with indexOf on the separator, keeps empty fields, trims each one and collects them in a Vector, which the file already imports and uses in reflect. No new import is needed.

Before splitting, parse trims the whole line and drops one trailing full stop if there is one. The result must have two or three fields. The first must equal the database name. The second is the accession and must pass isValidAccession. A third field, if present, must be exactly "-". That accepts the full form and the shortened "MaizeDB; 25342", but rejects "MaizeDB; 25342; 17", because this class supports no property that could hold a second identifier. It also rejects "MaizeDB; 25342;", because an empty last field is not the placeholder.

isValidAccession rejects the empty string, a lone "-", anything containing the separator, and anything with whitespace inside it. Whitespace around the accession is gone by then, because each field is trimmed. The separator test can never fire during parse, since splitting has already removed separators. It matters on the writing side, where the accession came from setAccessionNumber, which only refuses null and would accept "12;34".

toFlatFileString runs the same check first. A default-built object has accessionNumber set to "", and rendering that would give "MaizeDB; ; -.", which parse would then refuse. Failing early keeps the guarantee that whatever is written reads back. The message names the offending value, for example "MaizeDBReference:toFlatFileString => Cannot render accession number ''!". It is thrown as AristotleSPTRException, the same type setAccessionNumber throws, which the setter's throws clause already shows to be an SPTRException.

Take one example. Today, "MaizeDB; 25342; -." cannot be handed to the class at all. The best a caller can do is new MaizeDBReference("MaizeDB; 25342; -."), which succeeds and stores the whole line as the accession, so getAccessionNumber returns the full string. With parse, the fields are "MaizeDB", "25342" and "-", and the result is an object whose accession is "25342". Calling toFlatFileString on that object gives back "MaizeDB; 25342; -.", assuming the abbreviation is "MaizeDB". A second example: "EMBL; 25342; -." has three fields, but the first does not match the database name, so parse throws a ModelException saying the line is not a MaizeDB line.

A trailing full stop belonging to the accession is ambiguous in the short form. "MaizeDB; 12." is read as accession "12". The full form has no such problem: an accession "12." renders as "MaizeDB; 12.; -.", and parse strips only the final stop, so the accession comes back as "12.". The round trip holds for anything toFlatFileString agrees to render, because the writer always emits the third field.

Nothing existing changes. The constructors, accessors, property methods, equals, hashCode, reflect and the externalized form stay as they are. The serialized stream still holds only the parent's state and the accession, so stored data is unaffected. The new constants are private, so they add nothing to the public surface beyond parse and toFlatFileString. I update the header comment so it no longer presents the string constructor as the only way to build one from text. I also note, on the property methods, that the rendered form has no slot for properties, and next to getDatabaseName that its result is the first field of the rendered form.

Tests should pin the following down. Parsing the full form, the form without the full stop, and the two-field form all give accession "25342", and extra spaces around fields are tolerated. Null, a foreign database token, an empty or "-" accession, an accession with inner whitespace, four fields, an empty third field and a non-"-" third field are each rejected with ModelException. On the writing side, toFlatFileString on a default-built object throws, while for a set accession parse(toFlatFileString()) equals the original. For that equality, the parent's state of the original should also be at its default, since parse builds a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Models a cross-reference identified only by an accession number. It implements the property
  * interface of cross-references but supports no property at all. The string constructor goes
- * through the null-checking setter and rethrows its SPTRException as ModelException. The database
- * name is worked out by TypeTranslator from this object. equals, hashCode, reflect and
+ * through the null-checking setter and rethrows its SPTRException as ModelException; parse builds
+ * a reference from the flat-file form "MaizeDB; 25342; -." and toFlatFileString renders it back.
+ * The database name is worked out by TypeTranslator from this object. equals, hashCode, reflect and
  * externalization each add the accession to the parent's handling.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
@@ -23,6 +24,18 @@
 public class MaizeDBReference extends Reference implements SPTRCrossReference {
     static final long serialVersionUID = 6729462357490667645L;
     /**
+     * Separates the fields of the flat-file form.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Fills the last field, since MaizeDB carries nothing beyond the accession.
+     */
+    private static final String EMPTY_FIELD = "-";
+    /**
+     * Ends the flat-file form.
+     */
+    private static final String LINE_TERMINATOR = ".";
+    /**
      * Non-null after any constructor or setter call, since equals and hashCode use it without a
      * check.
      */
@@ -56,6 +69,72 @@
         accessionNumber = maizeDBReference.getAccessionNumber();
     }
 
+    /**
+     * Builds a reference from its flat-file form, for example "MaizeDB; 25342; -.". The trailing
+     * full stop and the last "-" field are optional; whitespace around each field is ignored.
+     * @param line the cross-reference text without any line code
+     * @return a new reference holding the accession of the line
+     * @throws ModelException if the line is null, names another database, has no usable
+     *         accession or carries anything but "-" after the accession
+     */
+    public static MaizeDBReference parse(String line) throws ModelException {
+        if(line == null)
+            throw new ModelException("MaizeDBReference:parse => Cannot parse a null line!");
+
+        String text = line.trim();
+        if(text.endsWith(LINE_TERMINATOR))
+            text = text.substring(0, text.length() - LINE_TERMINATOR.length());
+
+        Vector fields = splitFields(text);
+        if(fields.size() < 2 || fields.size() > 3)
+            throw new ModelException("MaizeDBReference:parse => Expected two or three fields in '" + line + "'!");
+
+        String databaseName;
+        try {
+            databaseName = new MaizeDBReference().getDatabaseName();
+        } catch(SPTRException e) {
+            throw new ModelException(e.getMessage());
+        }
+        if(!databaseName.equals(fields.get(0)))
+            throw new ModelException("MaizeDBReference:parse => Not a " + databaseName + " line: '" + line + "'!");
+
+        String accession = (String) fields.get(1);
+        if(!isValidAccession(accession))
+            throw new ModelException("MaizeDBReference:parse => Invalid accession number '" + accession + "'!");
+
+        if(fields.size() == 3 && !EMPTY_FIELD.equals(fields.get(2)))
+            throw new ModelException("MaizeDBReference:parse => Unexpected field '" + fields.get(2) + "'!");
+
+        return new MaizeDBReference(accession);
+    }
+
+    /**
+     * Splits on the separator, keeping empty fields and trimming each one.
+     */
+    private static Vector splitFields(String text) {
+        Vector fields = new Vector();
+        int start = 0;
+        int end;
+        while((end = text.indexOf(FIELD_SEPARATOR, start)) >= 0) {
+            fields.add(text.substring(start, end).trim());
+            start = end + FIELD_SEPARATOR.length();
+        }
+        fields.add(text.substring(start).trim());
+        return fields;
+    }
+
+    /**
+     * True if the accession can be written to the flat-file form and read back unchanged.
+     */
+    private static boolean isValidAccession(String accession) {
+        if(accession.length() == 0 || EMPTY_FIELD.equals(accession)) return false;
+        if(accession.indexOf(FIELD_SEPARATOR) >= 0) return false;
+        for(int i = 0; i < accession.length(); i++) {
+            if(Character.isWhitespace(accession.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public String getAccessionNumber() {
         return new String(accessionNumber);
     }
@@ -69,7 +148,7 @@
 
     /**
      * No key is supported, so every call throws whatever the key or value. hasProperty answers
-     * false to match.
+     * false to match, and the flat-file form only ever carries "-" after the accession.
      */
     public void setPropertyValue(int property, String value) throws SPTRException {
         throw new AristotleSPTRException("Property not supported!");
@@ -85,10 +164,27 @@
 
     /**
      * The abbreviation is derived by TypeTranslator from this object rather than stored in a
-     * field.
+     * field. It is also the first field of the flat-file form.
      */
     public String getDatabaseName() throws SPTRException {
         return TypeTranslator.createDatabaseAbbreviation(this);
+    }
+
+    /**
+     * Renders the flat-file form that parse reads back, for example "MaizeDB; 25342; -.".
+     * @throws SPTRException if the accession could not be read back, as on a default-built object
+     */
+    public String toFlatFileString() throws SPTRException {
+        if(!isValidAccession(accessionNumber))
+            throw new AristotleSPTRException("MaizeDBReference:toFlatFileString => Cannot render accession number '" + accessionNumber + "'!");
+
+        StringBuffer sb = new StringBuffer(getDatabaseName());
+        sb.append(FIELD_SEPARATOR).append(' ');
+        sb.append(accessionNumber);
+        sb.append(FIELD_SEPARATOR).append(' ');
+        sb.append(EMPTY_FIELD);
+        sb.append(LINE_TERMINATOR);
+        return sb.toString();
     }
 
     public boolean equals(Object o) {
